Service listings carry their rating only as the raw `rate` string from the server. Any screen that wants to rank listings or show the score as a number has to parse it by hand and decide what to do when it is missing, blank or not numeric. Done carelessly, that can throw. I want the bean to offer a safe numeric reading of the rating with a caller-chosen fallback. I also want a way to order a parsed list from best to worst rating, with unrated listings kept at the end in their original order.

Today `rate` is declared as a plain `String` behind `@SerializedName("rate")`. Its comment already warns that it must be parsed before comparing or averaging, but the class gives no help with that. Gson fills it with whatever the server sent, and the field stays null when the key is absent. Every consumer that wants a number has to write its own `Double.parseDouble` call. Written inline, that call throws `NumberFormatException` on an empty string and `NullPointerException` on a missing key.

The lists come straight from `arrayServicebeanFromData`, which the search and service-list screens call on the server payload. Ranking those lists by rating is the natural next use of the field, so the parsing and the ordering belong next to the data.

I am adding an instance method `rateValue(double fallback)`. It returns the fallback when `rate` is null, blank after trimming, not a number, or NaN, and otherwise returns the parsed double. I let the caller choose the fallback instead of hard-coding zero, because zero is a real rating. A display screen may want 0 while a sort wants "below everything". The method trims first because numeric strings from this backend may carry padding. `Double.parseDouble` already tolerates surrounding whitespace, but the explicit trim lets a whitespace-only string count as blank.

For ordering I am adding a static `sortByRateDescending(List<Servicebean>)` that sorts in place with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class to match the anonymous `TypeToken` subclasses already in the file, and to stay clear of language-level or API-level assumptions that `List.sort` or lambdas would bring on Android. A private helper `rateOf` maps a listing to its rating, using `Double.NEGATIVE_INFINITY` as the fallback, so unrated listings compare as equal to each other and below every real rating. `Collections.sort` is stable, so those listings keep their server order at the tail. `rateOf` also maps a null element to negative infinity, so a list holding a null entry sorts instead of throwing. A null list or a list of fewer than two elements is returned untouched.

I chose not to change the field's type to a number. Gson would then fail on a non-numeric string, `service_detail` and the adapters read the other fields directly, and the Serializable shape would change in a way callers depend on. The string stays exactly as it is, and the new methods only read it. Nothing existing changes: the parsers, the `TypeBean` class and every field keep their names and behaviour. The imports grow by `Collections` and `Comparator`. I am also updating the `rate` comment so it points to the new reading instead of leaving parsing entirely to the caller.

Some examples. With `rate` equal to "4.5", `rateValue(0)` gives 4.5. With " 3 " it gives 3.0. With "", with null, or with "abc" it gives 0, where a hand-written `Double.parseDouble(rate)` throws today. A list whose rates are "3", null, "4.5" and "x", in that order, comes out of `sortByRateDescending` as "4.5", "3", null, "x". The two unreadable entries keep their relative order at the end.

One edge worth noting is that `Double.parseDouble` accepts forms like "Infinity" or "1e1". A server sending those would get them treated as numbers, and I accept that. A negative infinity from the server would tie with the unrated listings, which is harmless.

A test should pin down several things. `rateValue` should return the fallback for null, empty, whitespace-only, non-numeric and "NaN" inputs, and return the parsed value for integer, decimal and padded strings. The sort should place higher ratings first, keep unrated and null elements last in their original relative order, and leave a null or single-element list alone without error.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Servicebean implements Serializable {
@@ -60,7 +62,7 @@
     public String service_area;
     /**
      * A string like the other numeric-looking fields, so it must be parsed before comparing or
-     * averaging.
+     * averaging. rateValue gives a safe numeric reading of it.
      */
     @SerializedName("rate")
     public String rate;
@@ -81,6 +83,25 @@
     @SerializedName("type")
     public List<TypeBean> type;
 
+    /**
+     * Returns rate as a number, or the given fallback when rate is missing, blank or not a number.
+     */
+    public double rateValue(double fallback) {
+        if (rate == null) {
+            return fallback;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public static Servicebean objectFromData(String str) {
 
@@ -94,6 +115,26 @@
 
         // For "[]" this returns an empty list, and for a null or empty string it returns null.
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Sorts the list in place from highest to lowest rate. Listings without a readable rate go
+     * last, and listings with equal rates keep their order. A null list is left alone.
+     */
+    public static void sortByRateDescending(List<Servicebean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<Servicebean>() {
+            @Override
+            public int compare(Servicebean a, Servicebean b) {
+                return Double.compare(rateOf(b), rateOf(a));
+            }
+        });
+    }
+
+    private static double rateOf(Servicebean bean) {
+        return bean == null ? Double.NEGATIVE_INFINITY : bean.rateValue(Double.NEGATIVE_INFINITY);
     }
 
     /**
